The three-hourly forecast gallery loses everything whenever the screen is recreated, for example on rotation. The new screen queries the server again, shows the loading message, and jumps back to the first image. If the device is offline at that moment, the user loses images that were already on screen.

Once the images have loaded, a recreated screen should show the same images at the same page without a new request. The counter and the per-image title should match that page. The first page shown should also get its title straight away, not only the counter.

Right now onCreate always calls initView and then SelectThreeDayDate, and it ignores the savedInstanceState bundle it receives. SelectThreeDayDate shows the loading message, checks Utils.isOnline, reads the "site" extra and enqueues the request. When the body passes both status checks, each entry becomes a URL, and initThreeDayImage reverses the list and builds a ThreeUrlPagerAdapter from it. Nothing keeps those URLs or the current page anywhere that survives recreation. A rotation therefore throws away a list that was already parsed and builds a new one from another network round trip. The pager starts again at index 0.

This matters most in two cases. In the first, the user has swiped to a later image and turns the device; they land back on "1 / n". In the second, the connection drops after the first load. The recreated activity then takes the offline branch: it shows the online error, dismisses the indicator and leaves the pager empty, even though the images were on screen a moment earlier.

A second gap sits in initThreeDayImage. Before the adapter is attached, it sets only titlebarTitle to "1 / " plus the size. The per-image title in titlebar_Name is set only inside onItemChange. Whether BasePagerAdapter fires that listener for the first page is something I would still have to check, but the code clearly does not rely on it for the counter. So the first page probably shows a counter and no title until the user swipes. Once I restore an arbitrary page, I need one path that sets both texts for any position, and that same path fixes the first page as well.

My plan is the standard Android mechanism: onSaveInstanceState writes the URL list and the current page index into the Bundle, and onCreate reads them back. Bundle is already imported, and putStringArrayList/getStringArrayList take an ArrayList<String>, which is why the activity will keep its own ArrayList copy of the list it shows. I prefer this to a static cache or to re-running the request and merely restoring the page afterwards. A static field would outlive the activity and could show one site's images for another site. Re-querying keeps the offline failure and the extra wait.

The list I save must already be in display order, and that forces a change in where the reversal happens. initThreeDayImage currently calls Collections.reverse on whatever it receives. If I fed a restored list back through it, the order would flip on every recreation and the saved index would point at the wrong image. So I move the reversal into onResponse, right after the loop that builds urlArray. initThreeDayImage then treats its argument as already ordered. It also takes a start position, so the response path passes 0 and the restore path passes the saved index. Its javadoc and the old reversal comment have to change to say this, and the reversal comment moves with the call.

Inside initThreeDayImage the non-empty branch copies the list into the field that onSaveInstanceState reads, and the adapter gets that copy. The copy also means the caller's list is no longer mutated by the method, although onResponse still reverses its own local list. The start position is clamped to the list's range so that a stale or odd saved index cannot make get() throw. The chosen page is stored as the current page, and the adapter is attached. Then the pager moves to the start page with setCurrentItem(startPosition, false), without animation. GalleryViewPager is presumably a ViewPager subclass, since setOffscreenPageLimit and setAdapter are already called on it, so setCurrentItem should be available.

The counter and title logic moves out of the anonymous listener into a small private method that takes a position and reads the kept list. The listener records the new position as the current page and calls that method. initThreeDayImage calls it once for the start page, in place of the old counter-only line. The title derivation stays exactly as it is: split on dots, take the part before the extension, keep its last five characters and append "三小时精细化预报". Its comment, including the five-character requirement, moves along with it.

I track the current page with a field updated from onItemChange, not by asking the pager during onSaveInstanceState. The listener already gets every position change, and the field also holds the start position set during initialisation. One catch: if the listener turns out not to fire when setCurrentItem jumps, the field is still right, because I assign it before attaching the adapter.

onSaveInstanceState calls super first, so whatever BaseActivity saves still works. It writes the list and the index only when a list has actually been shown. That field stays null until initThreeDayImage reaches its non-empty branch. So a failed request, an offline start, a rotation while the request is still in flight, or a server answer with zero entries saves nothing. In each of those cases the recreated activity queries the server again, exactly as today. That keeps the restore path free of the "无数据！" toast, and onCreate only restores a list that is present and non-empty.

The heading text comes from the "name" extra in initView, and initView still runs first in every case. The intent survives recreation, so the heading is unaffected. The only caller starts the activity with "site" and "name" extras and no saved state, so a fresh launch behaves as before: loading message, request, first page. Those extras keep their names, and I add nothing the caller must pass.

Here is an example. Suppose the server returns s "p" and two entries, first "a1111111.png" and then "b2222222.png". After the reversal the list is server_url + "p/b2222222.png", then server_url + "p/a1111111.png". The user swipes to index 1 and rotates. Under the current lines, the new activity requests again and shows "1 / 2", with the title depending on whether the listener fires. If the device is offline it shows the online error and no images. Under the new lines, onCreate finds the two saved URLs and index 1 and shows "2 / 2" with title "11111三小时精细化预报", with no request and no loading message, whether the device is online or not.

A second example is a fresh launch with the same answer. The old code shows "1 / 2" and probably no title on the first page. The new code shows "1 / 2" together with "22222三小时精细化预报", because the title comes from the path "…p/b2222222", whose last five characters are "22222".

For tests, I would pin down four things. First, the order of the URLs after a response. Second, that a recreated activity with a saved list sends no request and lands on the saved index with the matching counter and title. Third, that an out-of-range saved index falls back to page 0. Fourth, that when nothing was shown, recreation still triggers the query.

@@ -47,12 +47,27 @@
     private ImageView three_returnback;
     private TextView titlebar_Name;
 
+    /** 屏幕重建时保存的图片地址和页码 */
+    private static final String STATE_URLS = "three_day_urls";
+    private static final String STATE_POSITION = "three_day_position";
+    /** 当前已显示的图片地址(已按显示顺序排列)，未显示任何图片时为 null */
+    private ArrayList<String> loadedUrls;
+    /** 当前显示的页码，从 0 开始 */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_pro);
         initView();
-        SelectThreeDayDate();
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && savedUrls.size() > 0) {
+            // 重建时直接显示已查询到的图片和原来的页码，不再重新请求
+            initThreeDayImage(savedUrls, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            SelectThreeDayDate();
+        }
     }
 
     /*****
@@ -98,7 +113,10 @@
                                     String url = getString(R.string.server_url) + threeDay.getS() +"/"+ threeDay.getO().get(i).getAddr();
                                     urlArray.add(url);
                                 }
-                                initThreeDayImage(urlArray);
+                                // Reverses the list so the entry the server sent last becomes the
+                                // first page.
+                                Collections.reverse(urlArray);
+                                initThreeDayImage(urlArray, 0);
                             }
                         } else {
                             Utils.showToast(Activity_ThreeDay_Pro.this,"暂无数据!");
@@ -125,37 +143,52 @@
 
     /**
      * 填充 三天预报 图片
-     */
-    private void initThreeDayImage(final List<String> urlArray) {
-        // Reverses the caller's list in place, so the entry the server sent last becomes the first
-        // page; the listener below indexes this reversed list.
-        Collections.reverse(urlArray);
+     *
+     * @param urlArray      已按显示顺序排列的图片地址，不会被修改
+     * @param startPosition 首先显示的页码，从 0 开始；超出范围时显示第一页
+     */
+    private void initThreeDayImage(final List<String> urlArray, int startPosition) {
         if (urlArray.size() <= 0) {
             Utils.showToast(context, "无数据！");
         } else {
-            ThreeUrlPagerAdapter pagerAdapter = new ThreeUrlPagerAdapter(Activity_ThreeDay_Pro.this, urlArray);
+            // Keeps its own copy, which the pager shows and onSaveInstanceState stores.
+            loadedUrls = new ArrayList<>(urlArray);
+            if (startPosition < 0 || startPosition >= loadedUrls.size()) {
+                startPosition = 0;
+            }
+            currentPage = startPosition;
+            ThreeUrlPagerAdapter pagerAdapter = new ThreeUrlPagerAdapter(Activity_ThreeDay_Pro.this, loadedUrls);
             pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
-                    // Positions start at 0, so the counter shows position + 1 out of the total.
-                    titlebarTitle.setText((currentPosition + 1) + " / " + urlArray.size());
-
-                    // The title comes from the file name: split on dots, take the part before the
-                    // extension and keep its last five characters. For "p/abc12345.png", the part
-                    // is "p/abc12345" and the title starts with "12345". That part must have at
-                    // least five characters.
-                    String[] shuzu = urlArray.get(currentPosition).split("\\.");
-                    String path = shuzu[shuzu.length - 2];
-                    titlebar_Name.setText(path.substring(path.length() - 5, path.length())+"三小时精细化预报");
-                    //给界面图片的title 赋值
+                    currentPage = currentPosition;
+                    showPageTitle(currentPosition);
                 }
             });
-            // Sets the counter for the first page before the adapter is attached.
-            titlebarTitle.setText(1 + " / " + urlArray.size());
+            // Sets the counter and the title for the start page before the adapter is attached.
+            showPageTitle(startPosition);
             // 设置缓存的页面数量
             viewer.setOffscreenPageLimit(3);
             viewer.setAdapter(pagerAdapter);
-        }
+            viewer.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * 显示指定页的页码和图片标题
+     */
+    private void showPageTitle(int position) {
+        // Positions start at 0, so the counter shows position + 1 out of the total.
+        titlebarTitle.setText((position + 1) + " / " + loadedUrls.size());
+
+        // The title comes from the file name: split on dots, take the part before the
+        // extension and keep its last five characters. For "p/abc12345.png", the part
+        // is "p/abc12345" and the title starts with "12345". That part must have at
+        // least five characters.
+        String[] shuzu = loadedUrls.get(position).split("\\.");
+        String path = shuzu[shuzu.length - 2];
+        titlebar_Name.setText(path.substring(path.length() - 5, path.length())+"三小时精细化预报");
+        //给界面图片的title 赋值
     }
 
     /**
@@ -163,6 +196,18 @@
      */
     public void gejiaoOnclick(View v) {
         finish();
+    }
+
+    /**
+     * 保存已显示的图片和当前页码，屏幕重建后不再重新查询
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrls != null) {
+            outState.putStringArrayList(STATE_URLS, loadedUrls);
+            outState.putInt(STATE_POSITION, currentPage);
+        }
     }
 
     @Override
